The contact rules tests cover each failure path only from one side, so several rules can break without any test noticing. A failed crop of one's own avatar is checked only when no avatar exists yet. A failed crop in the new-contact form is not checked at all. The edit form is only checked going from a custom status to offline, never the other way. An edit that clears the name is never checked. The ad counter is only checked when the fourth tap fires the interstitial. Each of these rules needs its own case, with precise assertions, and no existing check may be loosened.

The file is a set of Robolectric tests for the checks behind the contact features. Each test starts the main activity and acts on real views. It then reads back preferences, the repository, Robolectric's record of started activities and its toasts. The weak spot is coverage. Each rule is exercised from one direction only, so a regression in the other direction would pass unnoticed.

Take the avatar first. The current avatar test ends by cropping a file URI with no file behind it. It then asserts that "key_avatar_messenger" still reads "". That proves little: the preference was empty before the pick, so any code that simply never writes on failure passes. So does any code that writes "" on failure. The real promise to a user is stronger. If I already have an avatar and a later crop fails, I keep the avatar I had. I want a separate case for that. It does a successful pick and crop with request code 567 and image(40, 40), and captures the stored string. It asserts that the string is not empty. Then it runs a second pick whose crop fails, and asserts that the stored string is unchanged.

Worked through with values: today, after the failed crop the preference is "" and the check compares "" to "". In the new case, suppose the first crop stores some non-empty path P. After the failing crop with file:///no/such/image.png, the new assertion compares P to the stored value. If the failure path overwrote the preference with "" or with a broken path, the old test would still pass but this one would not.

I make this a new test rather than extending the existing one. That test already mixes three steps: the permission request, the cancelled pick and the failed crop. Adding a fourth state that depends on an earlier success would make a failure hard to read. The setUp already grants storage, so the new test can click the avatar straight away.

The interstitial test checks the fourth tap only. It asserts that the ad is loaded just before that tap and consumed after it. It also asserts that "KEY_VALUE_NUMBER_ADMOB" then reads 1 rather than 4. What it never checks is the plain case: tapping fewer than four times must not show or consume the ad. I add a case that runs the same open-and-back loop three times. Every round keeps the same checks: the chat fragment is visible after the tap, and gone after back and idle. At the end, the interstitial must still be loaded.

That test also checks the counter. The existing comment says the counter reads 1 rather than 4 after the fourth tap. That implies it counts taps and is only reset around the ad. So after three taps without an ad it should read 3. Pinning this makes sure the counter is actually stored on every tap. If it were only written when the ad fires, the fourth-tap test would still pass.

For saving a new contact, the current test covers a missing photo and an empty name. It does not cover a photo whose crop failed. That is the case most likely to slip through: the form may record a URI before the crop finishes and later treat it as a chosen photo. The new case opens a fresh create form and types "Eve". It clicks relative_select_photo and runs pickAndCrop with request code 291 and the missing file URI. Then it saves. It must see the choose_photo toast and still find exactly one contact, the starting one.

I use a fresh form instead of reusing the one from the existing save test. That form has already had a successful crop of image(80, 80). A failed crop afterwards might legitimately keep the earlier photo, which would muddle what the test claims.

The edit form is checked only going from custom to offline. Fay is offline with "Busy", loads with rb_custom checked, and saving after rb_offline stores an empty status. The opposite transition matters just as much. An offline contact with an empty status should load with rb_offline checked and the status field hidden. Choosing rb_custom should show the field, and saving after typing "Away" should store it.

I follow the model the existing test implies. An offline contact with a non-empty status is what the form treats as custom. So the stored result should have isOnline() false and getTimeOnline() "Away". I add a contact called Gus for this, stored offline with status "" and a photo from image(40, 40). He is reached the same way as Fay: contacts tab, row 1, chat, then img_info. Under the present tests, nothing would catch a form that dropped the typed text or kept the contact marked as having no status.

Validation on edit is the last gap. The save rules are tested only on the create form. The edit form goes through the same save button, and clearing the name there should be rejected just as on create. The new case loads Fay with "Busy" and clears et_name. It also picks rb_offline, so that a save that wrongly went through would visibly change the stored status. Then it presses save.

Expected: the choose_photo toast, and a stored contact that still has isOnline() false and getTimeOnline() "Busy". With values: if the save wrongly went through, getTimeOnline() would be "" as in the existing offline test, so the assertion on "Busy" distinguishes the two outcomes. The existing test's use of the toast string as the shared validation message probably holds for the edit path too. That is the one assumption here that has to be checked when the test first runs.

Edge cases I keep in mind: ShadowToast state does not leak across test methods, because Robolectric resets it per test, so only the in-method reset in the existing test is needed. Row index 1 is used because the single starting contact occupies the first row, as the existing tests already assume. The new edit tests call settle() after save, as the existing edit test does, before reading the repository.

No new imports are needed. Uri, RadioGroup, EditText, ShadowToast and all ContactSteps helpers are already imported. The failing file URI is written inline as in the existing avatar test.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to mention that a failed crop keeps a previous avatar, and that three taps leave the ad loaded. It also needs the failed crop on the create form, the offline-to-custom switch, and the rejection of an edit with an empty name. No existing assertion is altered or loosened. The new cases are all additions placed next to the tests they extend.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the checks and failure paths that the contact features rely on. They cover
- * missing storage permission, a cancelled pick and a failed crop for one's own avatar, and the
- * interstitial shown on the fourth contact tap. They also cover validation on save, how the edit
- * form shows and clears a custom status, and how the device-contact picker handles a cancel, a
+ * missing storage permission, a cancelled pick and a failed crop for one's own avatar, including a
+ * failed crop that must keep an avatar already set. They cover the interstitial shown on the fourth
+ * contact tap and its absence after only three taps. They also cover validation on save (no photo,
+ * no name, a photo whose crop failed, and an edit that clears the name), how the edit form shows,
+ * clears and sets a custom status, and how the device-contact picker handles a cancel, a
  * photoless contact and a result without data. Each check reads the views, Robolectric's record of
  * started activities and toasts, and what was stored.
  */
@@ -87,6 +89,23 @@
         // its default "".
         pickAndCrop(activity, 567, Uri.parse("file:///no/such/image.png"));
         assertEquals("", AppPreferences.getInstance().getString("key_avatar_messenger", ""));
+    }
+
+    @Test
+    public void aFailedAvatarCropKeepsTheAvatarAlreadySet() throws Exception {
+        MainActivity activity = start();
+        View avatar = tab(activity, "tag_fragment_conversation").getView().findViewById(R.id.img_avatar);
+        // A first pick with a real image stores a non-empty avatar.
+        avatar.performClick();
+        pickAndCrop(activity, 567, image(40, 40));
+        String kept = AppPreferences.getInstance().getString("key_avatar_messenger", "");
+        assertFalse(kept.isEmpty());
+
+        // A later pick whose crop fails must leave that avatar exactly as it was, neither cleared
+        // nor replaced with the missing file.
+        avatar.performClick();
+        pickAndCrop(activity, 567, Uri.parse("file:///no/such/image.png"));
+        assertEquals(kept, AppPreferences.getInstance().getString("key_avatar_messenger", ""));
     }
 
     @Test
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void threeContactTapsLeaveTheInterstitialLoadedAndCountEachTap() {
+        MainActivity activity = start();
+        contact("Ann", null, true, "");
+        openContactsTab(activity);
+        View annRow = row(tab(activity, "tag_fragment_contact"), R.id.recycler_view_contact, 1).itemView;
+        // Three rounds stay below the fourth tap, so each one must only open and leave the chat.
+        for (int tap = 1; tap <= 3; tap++) {
+            annRow.performClick();
+            settle();
+            assertTrue(tab(activity, "tag_fragment_body_chat").isVisible());
+            activity.onBackPressed();
+            idle();
+            assertNull(tab(activity, "tag_fragment_body_chat"));
+        }
+        // No ad was shown, so it is still loaded and the stored counter holds every tap.
+        assertTrue(AdManager.instance.interstitialAd.isLoaded());
+        assertEquals(3, AppPreferences.getInstance().getInt("KEY_VALUE_NUMBER_ADMOB", 0));
+    }
+
+    @Test
     public void saveWithoutPhotoOrWithoutNameShowsTheToastAndStoresNothing() throws Exception {
         MainActivity activity = start();
         // The first save has a name but no photo, and the second has a photo but an empty name.
@@ -132,6 +171,20 @@
         form.findViewById(R.id.relative_select_photo).performClick();
         pickAndCrop(activity, 291, image(80, 80));
         ((EditText) form.findViewById(R.id.et_name)).setText("");
+        form.findViewById(R.id.txt_save_contact).performClick();
+        assertEquals(activity.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ChatRepository.getContacts().size());
+    }
+
+    @Test
+    public void saveAfterAFailedPhotoCropShowsTheToastAndStoresNothing() throws Exception {
+        MainActivity activity = start();
+        // A fresh form with a name, whose only photo pick ends in a failed crop, has no photo and
+        // must be refused like a form where no photo was picked.
+        View form = openCreateForm(activity).getView();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Eve");
+        form.findViewById(R.id.relative_select_photo).performClick();
+        pickAndCrop(activity, 291, Uri.parse("file:///no/such/image.png"));
         form.findViewById(R.id.txt_save_contact).performClick();
         assertEquals(activity.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ChatRepository.getContacts().size());
@@ -166,6 +219,54 @@
         ContactModel stored = ChatRepository.getContact(fay.getThreadID());
         assertFalse(stored.isOnline());
         assertEquals("", stored.getTimeOnline());
+    }
+
+    @Test
+    public void editFormLoadsAnOfflineContactAsOfflineAndCustomStoresTheTypedStatus() throws Exception {
+        MainActivity activity = start();
+        // Gus is stored offline with no status, so the form must not offer a custom status yet.
+        ContactModel gus = contact("Gus", image(40, 40).toString(), false, "");
+        openContactsTab(activity);
+        row(tab(activity, "tag_fragment_contact"), R.id.recycler_view_contact, 1).itemView.performClick();
+        idle();
+        tab(activity, "tag_fragment_body_chat").getView().findViewById(R.id.img_info).performClick();
+        idle();
+        View form = tab(activity, "tag_fragment_create_contact").getView();
+        assertEquals(R.id.rb_offline, ((RadioGroup) form.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        EditText status = form.findViewById(R.id.edt_custom_status_online);
+        assertFalse(status.isShown());
+
+        // Choosing custom shows the field, and the save must store what was typed in it.
+        form.findViewById(R.id.rb_custom).performClick();
+        assertTrue(status.isShown());
+        status.setText("Away");
+        form.findViewById(R.id.txt_save_contact).performClick();
+        settle();
+        ContactModel stored = ChatRepository.getContact(gus.getThreadID());
+        assertFalse(stored.isOnline());
+        assertEquals("Away", stored.getTimeOnline());
+    }
+
+    @Test
+    public void editWithAnEmptyNameShowsTheToastAndKeepsTheStoredContact() throws Exception {
+        MainActivity activity = start();
+        ContactModel fay = contact("Fay", image(40, 40).toString(), false, "Busy");
+        openContactsTab(activity);
+        row(tab(activity, "tag_fragment_contact"), R.id.recycler_view_contact, 1).itemView.performClick();
+        idle();
+        tab(activity, "tag_fragment_body_chat").getView().findViewById(R.id.img_info).performClick();
+        idle();
+        View form = tab(activity, "tag_fragment_create_contact").getView();
+        // Clearing the name must refuse the save even though the contact has a photo. Choosing
+        // offline as well means an accepted save would show as an empty stored status.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        form.findViewById(R.id.rb_offline).performClick();
+        form.findViewById(R.id.txt_save_contact).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+        ContactModel stored = ChatRepository.getContact(fay.getThreadID());
+        assertFalse(stored.isOnline());
+        assertEquals("Busy", stored.getTimeOnline());
     }
 
     @Test
